The home-tab tests repeat the same shapes many times over. Every tap check is a click followed by a separate check of the started activity. Every section check wraps texts(row(...)) in an assertion. The five grid rows are spelled out with identical expected strings in two tests. The texts and find helpers each walk the view tree on their own.

The suite should state each expectation once and share the walk. The prefix checks should also say what a section actually showed when they fail, because today they report only a bare failure. No check may be dropped or loosened.

The test class checks the home tab section by section, and almost every line has one of a few shapes. A section check is assertEquals(expected, texts(row(TYPE))) or assertTrue(texts(row(TYPE)).startsWith(prefix)). A tap check is a performClick on some view followed on the next line by assertOpened with the activity class, the extra name and the expected value. Tapping a banner or a bar item also goes through the same cast-and-parent expression, ((View) find(row(X), "text").getParent()). Read together, the tests are mostly this boilerplate, and the actual expectations are hard to pick out.

The clearest duplication sits between showsEverySectionOfTheIndexAndTheSettings and gridRowsFillNewHoldersOfTheSameData. The second test exists to prove that the slider, entrance, hall, community and life rows show the same data after they are rebound in fresh holders. It does this by copying those five expected strings word for word from the first test. If the stand-in data for one of those rows changes, both copies have to change together. Nothing in the code ties them together, so one of them could easily be left behind.

There is a weaker spot in the prefix checks. assertTrue(texts(row(TABS)).startsWith("...")) carries no message. When it fails, the output says only that an assertion failed, and not what the tabs row actually showed. That matters most in the pull-to-refresh test. There the tabs text is what tells you whether the refreshed data arrived at all. A failure reading "expected to start with <要闻 区域税收排名公布 2019-04-04 111> but was <楼宇动态 周边生活 ...>" points straight at a refresh that never landed, while a bare AssertionError does not.

The helpers at the bottom also repeat themselves. texts and find each recurse over ViewGroup children with the same index loop. texts joins the results, and find stops at the first TextView whose text matches. Both are really questions about the same thing: the TextViews below a view, in depth-first child order. Walking that once and letting both helpers read the result removes the second copy of the recursion. It also makes the order find uses explicit instead of implied by the recursion.

I plan to add a small set of private helpers, each carrying one of these shapes. assertShows(type, expected) covers the exact-text checks. assertStartsWith(type, prefix) covers the prefix checks and builds a failure message from the prefix and the actual text. assertGridRows holds the five grid-row expectations once, and both the every-section test and the rebinding test call it. assertTapOpens(view, activity, extra, value) performs the click and then calls the existing assertOpened. parentOf(section, text) returns the parent of the view showing that text. textViews collects the TextViews, with a recursive collect behind it, and texts and find both become loops over that list.

I also considered the more radical option of turning each section into a table of type and expected string and looping over it. That would hide which line failed behind a loop index, and it does not fit the two checks that are prefix checks rather than equality. Named helper calls keep one line per expectation, so a failing line still shows which section it was about. I also considered merging assertOpened into the tap helper. But assertOpened is a clean "read the next started intent" check in its own right. Keeping it separate and layering the click on top leaves its comment about the intent queue still accurate.

texts has to keep its exact behaviour, because every expected string depends on its spacing. Today a TextView returns its own text, and a ViewGroup joins the non-empty results of its children with single spaces, so empty nested results are skipped. Take a group holding a TextView "a", an empty TextView and a nested group containing a TextView "b". The nested group yields "b", the empty one is skipped, and the result is "a b". Under the new lines textViews yields those three TextViews in the same order, the empty one is skipped, and the join is again "a b". A lone TextView with empty text gave "" before and gives "" now. A view that is neither a TextView nor a group gave "" and still does, because the list is empty. texts(null) also stays "": null is no instance of either type, so the list stays empty. That matters because row can return null for a missing section.

find keeps its contract too: the first TextView in depth-first child order whose text equals the argument, or null. Because TextViews are collected in pre-order, the first match in the list is the one the old recursion would have returned first. parentOf is the one place where I go further. Instead of failing with a NullPointerException on getParent when no view shows the text, it calls assertNotNull with a message naming the text. That only sharpens the failure, and the found view's parent is still what gets tapped. The hot-news and tab-row taps keep using find directly, as they do now.

The tab-row tap keeps its walk up to R.id.constraintLayout unchanged. Only the final click-and-check becomes assertTapOpens. The entrance tap still takes the parent of "报修" and looks up R.id.simpleDraweeView below it. The old cast to ViewGroup is not needed for findViewById, so parentOf can return a plain View. The report icon in the every-section test, and the sign-in and search views taken from main, become assertTapOpens calls with the same classes, extras and values.

In the every-section test, the five grid checks now run first through assertGridRows, followed by weather, hots, bar, tabs and footer. Before, they were interleaved in page order. Every check still runs against the fully loaded list the @Before waits for, and row scrolls to its section and idles the looper before it reads anything. So I expect the order of the checks to have no effect on what each one sees. The comment about pages moves into assertGridRows, where pages is now called. The comment about the report icon and home/setting stays beside its tap.

In the pull-to-refresh test, only the assertions change. The TestEnv.waitFor condition still uses texts(row(WEATHER)).startsWith("18℃") directly, because it is a polling condition and not an assertion. The setHome calls, both pulls and the waitFor on nine items, along with the comments around them, stay as they are. assertNull(row(LIFE)) stays a direct check, because it is about the section's absence rather than its text.

The new code needs java.util.ArrayList and java.util.List for the collected TextViews, so both imports join the existing java.lang.reflect.Field import. assertNotNull already comes from the static import of org.junit.Assert.*. The new helpers follow the file's existing style: private, static wherever they touch no instance field, and with short doc comments.

The tests should pin down the same expectations as before, and each one now appears once. The five grid rows must show the same strings on first binding and after the adapter is reset and the pool cleared. The weather, hots, bar, tabs and footer texts must match. Refreshed data must appear after a pull. Each tap must start the named activity with the named extra. None of the strings, activity classes or extra values change. Only the way they are asserted is shared, and two kinds of failure now explain themselves.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +67,17 @@
 
     @Test
     public void showsEverySectionOfTheIndexAndTheSettings() {
-        // pages reads the banner titles by paging through the ViewPager one page at a time.
-        assertEquals("楼宇经济新政 园区服务指南", pages(row(SLIDER)));
-        assertEquals("26℃ 空气良 晴", texts(row(WEATHER)));
-        assertTrue(texts(row(HOTS)).startsWith("园区绿化改造完成 B座电梯年检通知"));
-        assertEquals("缴费 报修 访客 停车 快递 会议室 班车 更多", texts(row(ENTRANCE)));
-        assertEquals("政务大厅", texts(row(HALL)));
-        assertEquals("社区 活动 公告 邻里 投票", texts(row(COMMUNITY)));
-        assertEquals("招聘 租房 二手 美食", texts(row(BAR)));
-        assertEquals("生活 外卖 洗衣 家政 药店", texts(row(LIFE)));
-        assertTrue(texts(row(TABS)).startsWith("楼宇动态 周边生活 园区绿化改造完成 2019-05-17 192"));
-        assertEquals("—— 我是有底线的 ——", texts(row(FOOTER)));
+        // The slider, entrance, hall, community and life rows are checked by assertGridRows, which
+        // the rebinding test shares.
+        assertGridRows();
+        assertShows(WEATHER, "26℃ 空气良 晴");
+        assertStartsWith(HOTS, "园区绿化改造完成 B座电梯年检通知");
+        assertShows(BAR, "招聘 租房 二手 美食");
+        assertStartsWith(TABS, "楼宇动态 周边生活 园区绿化改造完成 2019-05-17 192");
+        assertShows(FOOTER, "—— 我是有底线的 ——");
         // home/setting: the report icon opens report_url.
-        row(BAR).findViewById(R.id.simpleDraweeView_huanghai).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/report/index");
+        assertTapOpens(row(BAR).findViewById(R.id.simpleDraweeView_huanghai), WebviewActivity.class, "url",
+                "http://app.example/wap/report/index");
     }
 
     @Test
@@ -89,11 +88,11 @@
                 + "\"weather_info\":\"空气优\",\"weather_pic\":\"http://img.example/icon/cloudy.png\"}");
         TestEnv.server().setHome("tabs", "[{\"tab_name\":\"要闻\",\"category_id\":1}]");
         // Before the pull the old tabs are still shown.
-        assertTrue(texts(row(TABS)).startsWith("楼宇动态 周边生活 园区绿化改造完成"));
+        assertStartsWith(TABS, "楼宇动态 周边生活 园区绿化改造完成");
         pull();
         TestEnv.waitFor(() -> texts(row(WEATHER)).startsWith("18℃"));
-        assertEquals("18℃ 空气优 多云", texts(row(WEATHER)));
-        assertTrue(texts(row(TABS)).startsWith("要闻 区域税收排名公布 2019-04-04 111"));
+        assertShows(WEATHER, "18℃ 空气优 多云");
+        assertStartsWith(TABS, "要闻 区域税收排名公布 2019-04-04 111");
         // A section the new data lacks is left out.
         TestEnv.server().setHome("life", "[]");
         // With life empty the section is dropped, so the count goes from 10 to 9 and row(LIFE)
@@ -101,7 +100,7 @@
         pull();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertNull(row(LIFE));
-        assertEquals("—— 我是有底线的 ——", texts(row(FOOTER)));
+        assertShows(FOOTER, "—— 我是有底线的 ——");
     }
 
     @Test
@@ -112,11 +111,7 @@
         // Clearing the pool stops the list reusing old holders, so every row below is newly
         // created and bound.
         list.getRecycledViewPool().clear();
-        assertEquals("楼宇经济新政 园区服务指南", pages(row(SLIDER)));
-        assertEquals("缴费 报修 访客 停车 快递 会议室 班车 更多", texts(row(ENTRANCE)));
-        assertEquals("政务大厅", texts(row(HALL)));
-        assertEquals("社区 活动 公告 邻里 投票", texts(row(COMMUNITY)));
-        assertEquals("生活 外卖 洗衣 家政 药店", texts(row(LIFE)));
+        assertGridRows();
     }
 
     @Test
@@ -133,32 +128,28 @@
 
     @Test
     public void aBannerOpensItsNewsItemOrItsPage() {
-        ((View) find(row(SLIDER), "楼宇经济新政").getParent()).performClick();
-        assertOpened(ZiXunWebviewActivity.class, "id", "1");
-        ((View) find(row(SLIDER), "园区服务指南").getParent()).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/guide");
+        assertTapOpens(parentOf(row(SLIDER), "楼宇经济新政"), ZiXunWebviewActivity.class, "id", "1");
+        assertTapOpens(parentOf(row(SLIDER), "园区服务指南"), WebviewActivity.class, "url", "http://app.example/wap/guide");
     }
 
     @Test
     public void iconsHotNewsAndTabRowsOpenTheirPages() {
-        ((ViewGroup) find(row(ENTRANCE), "报修").getParent()).findViewById(R.id.simpleDraweeView).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/entrance/1");
-        ((View) find(row(BAR), "租房").getParent()).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/bar/1");
-        find(row(HOTS), "B座电梯年检通知").performClick();
-        assertOpened(WebviewActivity.class, "url", "http://news.example/wap/portal/info/post_id/5");
+        assertTapOpens(parentOf(row(ENTRANCE), "报修").findViewById(R.id.simpleDraweeView), WebviewActivity.class, "url",
+                "http://app.example/wap/entrance/1");
+        assertTapOpens(parentOf(row(BAR), "租房"), WebviewActivity.class, "url", "http://app.example/wap/bar/1");
+        assertTapOpens(find(row(HOTS), "B座电梯年检通知"), WebviewActivity.class, "url",
+                "http://news.example/wap/portal/info/post_id/5");
         View tabRow = find(row(TABS), "园区绿化改造完成");
         while (tabRow.getId() != R.id.constraintLayout) tabRow = (View) tabRow.getParent();
-        tabRow.performClick();
-        assertOpened(ZiXunWebviewActivity.class, "id", "16");
+        assertTapOpens(tabRow, ZiXunWebviewActivity.class, "id", "16");
     }
 
     @Test
     public void signInAndSearchOpenTheirPages() {
-        main.findViewById(R.id.tv_qiandao).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/assign/index");
-        main.findViewById(R.id.rel_search).performClick();
-        assertOpened(WebviewActivity.class, "url", "http://app.example/wap/index/search");
+        assertTapOpens(main.findViewById(R.id.tv_qiandao), WebviewActivity.class, "url",
+                "http://app.example/wap/assign/index");
+        assertTapOpens(main.findViewById(R.id.rel_search), WebviewActivity.class, "url",
+                "http://app.example/wap/index/search");
     }
 
     /** What the pull gesture calls: the listener the home page set on its SwipeRefreshLayout. */
@@ -184,17 +175,49 @@
         return null;
     }
 
+    /** Checks the whole text of the section of that view type. */
+    private void assertShows(int type, String expected) {
+        assertEquals(expected, texts(row(type)));
+    }
+
+    /** Checks how the text of that section begins, naming the whole text when it does not. */
+    private void assertStartsWith(int type, String prefix) {
+        String actual = texts(row(type));
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** The rows built as grids or pages of the index data, as both the first and a rebinding expect them. */
+    private void assertGridRows() {
+        // pages reads the banner titles by paging through the ViewPager one page at a time.
+        assertEquals("楼宇经济新政 园区服务指南", pages(row(SLIDER)));
+        assertShows(ENTRANCE, "缴费 报修 访客 停车 快递 会议室 班车 更多");
+        assertShows(HALL, "政务大厅");
+        assertShows(COMMUNITY, "社区 活动 公告 邻里 投票");
+        assertShows(LIFE, "生活 外卖 洗衣 家政 药店");
+    }
+
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
+        for (TextView t : textViews(v)) {
+            String s = t.getText().toString();
+            // A space goes only between non-empty texts: "a", "" and "b" give "a b".
+            if (!s.isEmpty()) b.append(b.length() == 0 ? "" : " ").append(s);
+        }
+        return b.toString();
+    }
+
+    /** Every TextView at or below the view, depth-first in child order; empty for null. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                // A space goes only between non-empty texts: "a", "" and "b" give "a b".
-                if (!t.isEmpty()) b.append(b.length() == 0 ? "" : " ").append(t);
-            }
-        }
-        return b.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** The banner titles in page order. */
@@ -216,14 +239,23 @@
     private static View find(View v, String text) {
         // The search is depth-first, so the first match in child order wins, and it returns null
         // when no view below shows the text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(v)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
+    }
+
+    /** The parent of the view showing this text, the item a tap on that text is meant for. */
+    private static View parentOf(View section, String text) {
+        View found = find(section, text);
+        assertNotNull("no view shows " + text, found);
+        return (View) found.getParent();
+    }
+
+    /** Taps the view and checks that the tap started that activity with that extra. */
+    private static void assertTapOpens(View v, Class<?> activity, String extra, String value) {
+        v.performClick();
+        assertOpened(activity, extra, value);
     }
 
     private static void assertOpened(Class<?> activity, String extra, String value) {
